The test world can only make the player walk: each walk tick moves the local player forward and drives the walk animation, then draws three frames. There is no matching way to let the player stop and stand still while the world keeps ticking and drawing. A test that wants to see what the belt lantern does once the player halts has to copy the tick-and-frame loop by hand, and nothing quiets the walk animation. Tests need a standing counterpart to walking, with the same tick and frame rhythm, that keeps the player where the last walk left it.

At the moment `walk(int ticks)` runs a loop. Each tick it sets the local player to x 0, y 0 and z plus 0.216, calls `walkAnimation.update(0.9f)`, runs `tick()`, and then draws three frames at partial ticks 0, 1/3 and 2/3. That is the only method that moves time forward and draws at the same time. `tick()` on its own advances the world but draws nothing, and it leaves the walk animation wherever the last walk put it.

Tests already walk the player and then look at sound volumes and distances afterwards. The obvious next question, how the belt behaves once the player stops, has no direct way to be asked. A test would have to write its own loop of `h.tick()` and `for (int f = 0; f < 3; f++) h.frame(f / 3f)`, and some tests already do this by hand. Even then, the walk animation keeps its last walking input because nothing updates it with a speed of zero. So "standing" in such a test is really a frozen mid-stride pose, which is not what the game shows.

I want a `stand(int ticks)` method with exactly the rhythm of `walk`: one tick followed by three frames, the same partial ticks, the same 1/3 delta set by `frame`. The only differences are that the position does not advance and the walk animation gets a speed of 0. The cleanest way to keep the two in step is to move the body of the walk loop into a private `steps(ticks, dz, speed)`. Then `walk` passes 0.216 and 0.9f, and `stand` passes 0 and 0f. If the frame cadence ever changes, it changes in one place for both.

I considered letting callers pick their own pace, either through a field or a second `walk` with a speed parameter. But nothing in the tests needs any pace other than the current one or none. A standing method says what the test means more plainly than `walk(10, 0)`, and adding a public pace knob would invite tests to depend on numbers that only `walk` should own.

The position in `stand` still goes through `setPos(0, 0, local.getZ() + dz)` with dz 0. That matches what `walk` already does, pinning x and y to 0. So a stand after a walk leaves z exactly where the walk ended, and the camera in `frame`, which sits 2 up and 4 back along z from the player, stays behind it. I keep the `update` call with 0f rather than skipping it. The animation should be told the player is not moving, not left with the last walking value. I am assuming the animation state eases toward the speed it is given, as the game's does, so repeated zero updates probably bring the legs to rest over a few ticks instead of snapping.

As an example, `walk(20)` from z 0 today ends at z 4.32 after 20 ticks and 60 frames. If the test then calls `stand(10)`, the player stays at z 4.32 for 10 more ticks and 30 more frames, with the walk animation updated ten times with 0. Today the nearest equivalent is ten bare `tick()` calls: z stays at 4.32 but no frames are drawn and the animation is never updated. The `walk` behaviour itself does not change. It reaches the same positions, animation updates, ticks and frames in the same order as before, now through the shared helper.

Two comments become incomplete and need mending. The file header says only walk and frame drive the renderer, and it should name stand too. The camera comment in `frame` explains that the camera is behind the player because walk moves toward +z. That stays true, but it should also say the view holds while standing, since `stand` keeps the player still along the same line.

A test built on this should walk, then stand, and check two things. The local player's position does not change across the standing ticks. And whatever the belt layer or the lantern sound reports settles, for example that the loudest volume recorded while standing is no higher than while walking. Existing callers of `walk`, `tick` and `frame` keep their current signatures and results.

@@ -5,7 +5,8 @@
  * server, player and client, reloads the config with no file, picks the Curios accessory or none,
  * and registers commands on its own dispatcher. There is no network: command and tick copy the
  * server player's body slot onto the local player, and the local player's command packets call
- * command directly. walk and frame drive the renderer for tests that look at drawing.
+ * command directly. walk, stand and frame drive the renderer for tests that look at drawing;
+ * stand keeps the player where walking left it, so tests can see what happens once it stops.
  */
 package io.github.evmefen.travelerslantern.server;
 
@@ -140,10 +141,25 @@
 
     /** Ticks walking at pace, each with three frames. */
     public void walk(int ticks) {
+        // 0.216 a tick along z is 4.32 blocks a second at 20 ticks.
+        steps(ticks, 0.216, 0.9f);
+    }
+
+    /**
+     * Ticks standing where the last walk left the player, each with three frames, so tests can see
+     * what the belt does once the player stops: the position holds and the walk animation is given
+     * no speed.
+     */
+    public void stand(int ticks) {
+        steps(ticks, 0, 0f);
+    }
+
+    /** Ticks moving dz along z with the walk animation driven at speed, each with three frames. */
+    private void steps(int ticks, double dz, float speed) {
         for (int t = 0; t < ticks; t++) {
-            // 0.216 a tick along z is 4.32 blocks a second at 20 ticks.
-            local.setPos(0, 0, local.getZ() + 0.216);
-            local.walkAnimation.update(0.9f);
+            // x and y stay at 0, where the camera in frame expects the player.
+            local.setPos(0, 0, local.getZ() + dz);
+            local.walkAnimation.update(speed);
             tick();
             // Partial ticks 0, 1/3 and 2/3, matching the 1/3 delta each frame sets.
             for (int f = 0; f < 3; f++) frame(f / 3f);
@@ -153,7 +169,8 @@
     /** A frame drawing the local player from behind, as the game's entity renderer does, then the world's end. */
     public void frame(float partialTick) {
         mc.getDeltaTracker().set(1f / 3f, partialTick);
-        // Camera 2 up and 4 back along z; walk moves toward +z, so this is behind the player.
+        // Camera 2 up and 4 back along z; walk moves toward +z and stand holds still, so this is
+        // behind the player either way.
         Vec3 eye = local.position().add(0, 2, -4);
         mc.gameRenderer.getMainCamera().setup(eye, 0, 0);
         PoseStack ps = new PoseStack();
